A return reason carries a barcode and two text lines, yet nothing can say whether a scanned code or typed entry selects it. Today the only check is comparing input against the single label that toString returns, which ignores the barcode and the second line and trips over stray spaces. Callers need one dependable way to test whether an input selects a reason.

The class stores a reason's texts, an image, a mangel string, a barcode and three flags. The barcode is kept and exposed through getBarcode, but nothing in the class uses it. Two labels exist. getFullText joins text and text2 with a space and trims the result. toString returns only text, or text2 when text is null or empty, or "" when both are missing. The return screen matches what the user typed with typedText.equalsIgnoreCase(reason.toString()). So a user who types both lines of a reason, or scans its barcode, gets no match, and a trailing space from a scanner also breaks the match.

I want the reason itself to answer "does this input pick me?", because it owns the barcode and both labels. I consider widening toString instead, but getFullText and toString deliberately differ and toString also feeds the displayed label, so changing it would alter text other code shows. A comparison helper in the activity would keep the barcode logic away from the data it describes. So I plan two methods. matchesBarcode compares a code with the stored barcode, trimming both and ignoring case. matches accepts the input if it equals the barcode, the toString label or getFullText, after trimming. Both methods only add behaviour. Every existing getter, toString and getFullText keep their results, so the DAO, the adapter and the summary screen behave as before.

There are edge cases. A null input, or one that is blank after trimming, never matches. This matters because the view model puts a placeholder new ReturnReason() at index 0, and its toString is "". A blank entry must not select that placeholder through the new method. A reason with a null barcode never matches on barcode but can still match on its texts. A stored barcode that is only whitespace trims to "", and since blank input is already rejected, it can never match. getFullText is already trimmed, so only the input needs trimming before that comparison. toString can carry spaces from the stored text, so I trim it too.

Take text "Broken", text2 "seal" and barcode "RR-17". Under the present check, the input "broken seal" is compared with "Broken" and fails. " RR-17" also fails. With the new method, "broken seal" equals getFullText "Broken seal" ignoring case, so it matches. " rr-17 " trims to "rr-17", which equals "RR-17" ignoring case, so it matches as well. "Broken" still matches through the toString label, as it does today. For the placeholder with all fields null, an input of "" gives false, whereas the present equalsIgnoreCase on "" gives true.

Tests should pin down these cases: barcode match with surrounding spaces and different case, full-text match, single-label match, no match for null or blank input, and no barcode match when the barcode is null. They should also confirm that toString and getFullText return exactly what they return now. The return screen can switch to the new check later. That call site is probably the only place that needs it, but it still has to be checked.

@@ -90,6 +90,19 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Compares a scanned or typed code with the stored barcode. Surrounding whitespace is ignored
+     * on both sides and letters are compared without regard to case. A reason without a barcode
+     * never matches, and neither does a null or blank code.
+     */
+    public boolean matchesBarcode(String code) {
+        if (code == null || barcode == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(barcode.trim());
+    }
+
     public int getSetTrennen() {
         return setTrennen;
     }
@@ -122,6 +135,22 @@
         return fullText.trim();  // Return the concatenated string
     }
 
+    /**
+     * Tells whether the given input selects this reason: it matches when it equals the barcode,
+     * the label returned by toString or the joined text of getFullText, ignoring case and
+     * surrounding whitespace. A null or blank input never matches, not even an empty reason.
+     */
+    public boolean matches(String input) {
+        if (input == null) {
+            return false;
+        }
+        String wanted = input.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return matchesBarcode(wanted) || wanted.equalsIgnoreCase(toString().trim()) || wanted.equalsIgnoreCase(getFullText());
+    }
+
     @Override
     public String toString() {
         // Empty counts as missing here: text "" with text2 "B" gives "B", and when both are
